A sign-in that asks for an SMS MFA code is treated as unsupported, although the user could answer it with a code just as for a custom challenge. Let the calling code choose which further steps get the custom-challenge follow-up. Callers that choose none must see no change.

For kind 0, the consumer branches on the sign-in step, and any step without its own branch falls into `else`. That branch builds an "Unsupported sign-in confirmation: " message and sends it to Crashlytics and logcat before the UI runnable is posted. `CONFIRM_SIGN_IN_WITH_SMS_MFA_CODE` ends up there, even though Amplify expects a code from the user for it, as it does for a custom challenge. The constructor takes only `kind`, `_owner` and `_extra`, so a caller cannot say that it is ready for such a step.

I add a fourth constructor parameter, `extraCodeSteps`, which is an empty set by default, and a branch that posts `NullLogEvent(owner, 5)` for its members. Code 5 is the one the custom challenge uses, so no new runnable code is needed. Hard-coding the SMS step would be shorter, but it would change the outcome for every caller. Whether the confirmation behind code 5 suits an SMS code still has to be checked before a caller opts in. A new `kind` would also work, but it would have to repeat the handling of `DONE`.

The new branch sits after `DONE` and just before `else`. A caller who puts `DONE` into the set by mistake therefore still gets the `LogWriter` follow-up with the mobile number. A null step is never a member of a set of non-null steps, so it still reaches `else`. `RegistrationFragment` constructs the consumer as `SignInResultConsumer(1, this, event)`, which still compiles because of the default, and kind 1 does not read the set.

With `CONFIRM_SIGN_IN_WITH_SMS_MFA_CODE` as the step, the present lines produce the unsupported message. With the new lines and an empty set, the result is the same. With `setOf(AuthSignInStep.CONFIRM_SIGN_IN_WITH_SMS_MFA_CODE)`, the step is logged at info level and code 5 is posted, with no Crashlytics entry. Tests should pin down both of these cases, as well as a set that contains `DONE`.

@@ -22,11 +22,16 @@
 /**
  * Kind 0 acts on the sign-in step using the mobile number in _extra. Kind 1 forwards the result
  * with a SignInEvent.
+ *
+ * For kind 0, extraCodeSteps names further sign-in steps that the user answers with a code. They
+ * get the same follow-up as a custom challenge. The set is empty by default, which leaves those
+ * steps unsupported. Kind 1 does not read it.
  */
 class SignInResultConsumer<T : Any>(
     val kind: Int,
     val _owner: Any,
-    val _extra: Any
+    val _extra: Any,
+    val extraCodeSteps: Set<AuthSignInStep> = emptySet()
 ) : Consumer<T> {
 
     @Suppress("UNCHECKED_CAST")
@@ -55,6 +60,15 @@
                         // follow-up.
                         ThreadUtils.runOnUiThread(LogWriter(0,owner, mobileNo))
                     }
+                    in extraCodeSteps -> {
+                        // Checked after the steps above, so listing one of them in extraCodeSteps
+                        // does not change its follow-up. Code 5 is the custom challenge code.
+                        Log.i(
+                            "RegistrationFragment", "Additional code step: " +
+                                result.getNextStep()?.getSignInStep()
+                        )
+                        ThreadUtils.runOnUiThread(NullLogEvent(owner, 5))
+                    }
                     else -> {
                         // An unsupported step is sent to the Crashlytics log and to logcat before
                         // the UI runnable is posted.
